Confirming a crop always produces a bitmap at the full resolution of the selected area, so a large photo gives an equally large result even when the screen that opened the cropper needs only a small picture. Whoever creates the crop view model should be able to set an optional upper bound, in pixels, for the longer side of a newly cropped bitmap. Larger crops come out scaled down in proportion, and smaller ones are never enlarged. A bound below one pixel is rejected at creation. Without a bound, nothing changes. Confirming an untouched selection still returns the existing bitmap, and the reported crop rectangle stays in source coordinates.

When a crop is confirmed, the background block clamps the selected rectangle to the source bitmap and passes its truncated width and height to `Bitmap.createBitmap`, together with a matrix that contains only the rotation. A rotation by a right angle keeps the pixel count, so the new bitmap has exactly as many pixels as the selected area. Nothing in the constructor lets the creator of the view model ask for less.

Take a clamped rectangle at left 0 and top 0 that is 4000 wide and 3000 high, with a rotation of 90. Today the matrix holds just that rotation, and the result is a 3000 by 4000 bitmap. At four bytes per pixel, which is probably the configuration in use for photos, this is 48 million bytes, on top of the source that is still in memory. If the receiver only shows a preview or uploads a reduced picture, most of that is wasted.

I could leave the scaling to the receiver of the result, but then the full-size crop is allocated first and a second bitmap is made from it. `createBitmap` already accepts a matrix and sizes its output from the transformed rectangle, so a scale placed in that matrix gives the smaller bitmap directly. The large intermediate copy never exists, and the work stays inside the block that already runs on `AppDispatchers.BACKGROUND`.

The bound belongs in the constructor, because it depends on what the opener of the crop screen needs and not on an individual confirm. Putting it on `CropEvent.Complete` would make the view responsible for a number it has no reason to know. I add `maxOutputSide` as the last constructor parameter with a default value. `AICameraCropController.kt` constructs the view model with four positional arguments, so that call keeps compiling and gets unlimited output as before.

For the default I use `Int.MAX_VALUE` under the name `NO_OUTPUT_LIMIT`. No bitmap side can be larger than that, so the ordinary comparison covers the unlimited case without a special branch. Zero or a negative number has no sensible meaning as a bound, and with the one-pixel floor on the factors `createBitmap` would only return a 1 by 1 bitmap much later, when the user confirms. I therefore check the value with `require` at the top of `init`, before the exposure statistic is sent, so a wrong argument surfaces where it is passed.

The decision to scale uses the whole-pixel width and height that `createBitmap` receives, not the float values before truncation. A clamped width of 1024.6 is cut to 1024 pixels, so with a bound of 1024 it needs no scaling. If I compared the float, that crop would be resampled for nothing. Naming the two truncated values once also guarantees that the comparison, the scale and the call all use the same numbers.

With a bound of 1024, the 4000 by 3000 example gets the factor 1024 divided by 4000, which is 0.256, on both axes. The scaled area is 1024 by 768, and after the rotation by 90 the bitmap is 768 by 1024. With the same bound, a crop of 800 by 600 is not above the limit, so the matrix again holds only the rotation and the bitmap keeps all its pixels. This is also why small crops are never enlarged.

I apply the scale before the rotation. At that point the axes are still those of the source, so the factor for `cropWidth` really acts on the width. The order would not matter with one common factor, but the two factors can differ for very thin selections. The longer side has the same length before and after a right-angle turn, so the bound holds in the orientation the user sees as well.

The thin selection is the edge case that needs care. A crop of 4000 by 1 with a factor of 0.256 on both axes has a scaled height of 0.256, which rounds to zero, and a bitmap without height cannot be created. The attempt would end in the catch block and report a false result for a selection that works today. I therefore never let a factor fall below one divided by the side's own length. The height factor becomes 1 here, and the output is 1024 by 1. The proportions give way slightly, but only when the shorter side would otherwise be less than one pixel.

A zero width or height must keep its present outcome, which is the `IllegalArgumentException` that the existing comment describes and the false result that follows from it. The new helper divides by the side, so I divide by at least 1 to keep an infinite factor out of the matrix. `createBitmap` still receives the zero itself and still rejects it, so the bound does not turn an empty selection into a success.

The last argument of `createBitmap` is the filter flag, and it is false today. That is right for a plain right-angle turn, where each pixel moves to another place unchanged. For a reduction it would mean nearest-neighbour sampling, which makes text in a photo ragged. I switch filtering on only when the crop is scaled, so output without scaling keeps exactly the sampling it has now. Bilinear filtering is not ideal for very strong reductions, but it is what this call offers, and it avoids repeated halving passes.

The shortcut for an unchanged rotation and rectangle stays as it is, even when the existing bitmap is larger than the bound. It returns the existing bitmap with a false flag, and its purpose is to allocate nothing. Putting a scaled copy there would give the receiver a different bitmap while the flag is still false, and receivers probably take that flag to mean that no new crop was made. I state this exception in the comment there and in the parameter's documentation, so that nobody expects the bound to cover it.

The reported `cropRect` also remains in unrotated source coordinates. It says where the crop lies in the source, and scaling the output does not move that place. The consequence is that a receiver can no longer assume that the size of the rectangle matches the size of the bitmap once a bound is set, so the comment beside the rectangle has to say so. Receivers that make this assumption still have to be checked before an opener starts to pass a bound.

I keep the factor calculation in a small function in the companion object, because it is pure arithmetic and can be tested without a bitmap. Tests should pin down 0.256 for sides 4000 and 3000 with a bound of 1024, a factor of 1 for a side of 1 in a 4000-pixel crop, and a finite factor for a side of 0. On a device or with a bitmap-capable test runtime, I would confirm the 768 by 1024 result, a crop exactly at the bound keeping its size, unlimited output by default, the untouched selection returning the same bitmap instance, and a bound of 0 failing at construction.

@@ -3,7 +3,8 @@
  * confirm, into the cropped bitmap. It records an exposure on creation and refreshes page
  * properties on every resume. Completing a crop runs on the main scope: it logs the click,
  * computes the result on a background dispatcher, hands it to CropState's event listener on the
- * main thread, then unsuspends the window control. Exit also unsuspends it.
+ * main thread, then unsuspends the window control. Exit also unsuspends it. The creator may bound
+ * the longer side of a newly cropped bitmap; by default a crop keeps the resolution of its source.
  */
 package com.alrivik.feature.aichat.crop
 
@@ -32,11 +33,18 @@
 import app.stat4.SpmUtils
 import statdef.StatDef
 
+/**
+ * @param maxOutputSide upper bound in pixels for the longer side of a newly cropped bitmap. A
+ * larger crop is scaled down in proportion, a smaller one is never enlarged. It must be positive;
+ * [NO_OUTPUT_LIMIT] keeps the full resolution of the selected area. The bound does not apply when
+ * rotation and selection are unchanged, because the existing bitmap is then returned as it is.
+ */
 class AICameraCropViewModel(
     context: CropState,
     windowState: WindowStateObservable,
     private val windowControl: ChatWindowActions,
     windowManager: WindowManager2,
+    private val maxOutputSide: Int = NO_OUTPUT_LIMIT,
 ) : WindowHost(windowManager) {
     /**
      * Must be assigned before the lifecycle reaches onResume, because the observer below reads it.
@@ -49,6 +57,11 @@
      */
     private val scope = MainScope()
     init {
+        // Checked first, so that a wrong bound fails at creation, before the exposure is recorded,
+        // and not when the user confirms the crop.
+        require(maxOutputSide > 0) {
+            "maxOutputSide must be positive, was $maxOutputSide"
+        }
         scope.launch(AppDispatchers.BACKGROUND) {
             //todo 实现初始化 crop param 的动作。
         }
@@ -78,6 +91,8 @@
                     val cropResult = withContext(AppDispatchers.BACKGROUND) {
                         // When neither rotation nor rect changed, the existing bitmap, rect and
                         // rotation are returned unchanged and no new bitmap is allocated.
+                        // maxOutputSide is not applied here, even if the existing bitmap is larger,
+                        // because nothing is cropped.
                         if (rotation == bizContext.rotation && rect == bizContext.cropRect) {//旋转和选区没有变则使用已有bitmap
                             return@withContext CropResult(false).apply {
                                 cropRect = rect
@@ -119,25 +134,41 @@
                             val cropRectTop = max(0f, min(targetRect.top, bitmapRect.height()))
                             val cropRectWidth = max(0f, min(targetRect.width(), bitmapRect.width() - cropRectLeft))
                             val cropRectHeight = max(0f, min(targetRect.height(), bitmapRect.height() - cropRectTop))
+                            // createBitmap cuts out whole pixels, so the bound is compared with the
+                            // truncated size: a width of 1024.6 is within a bound of 1024.
+                            val cropWidth = cropRectWidth.toInt()
+                            val cropHeight = cropRectHeight.toInt()
+                            val longSide = max(cropWidth, cropHeight)
+                            val isScaled = longSide > maxOutputSide
                             // The fresh matrix reapplies the rotation, so the cropped bitmap comes
-                            // out in the orientation the user saw.
+                            // out in the orientation the user saw. A crop above the bound is scaled
+                            // before the rotation, while its axes are still those of the source.
+                            // createBitmap sizes its output from this matrix, so no full-size crop
+                            // is allocated on the way.
                             matrix.reset()
+                            if (isScaled) {
+                                matrix.postScale(
+                                    outputScale(cropWidth, longSide, maxOutputSide),
+                                    outputScale(cropHeight, longSide, maxOutputSide)
+                                )
+                            }
                             matrix.postRotate(rotation.toFloat())
                             // Bitmap.createBitmap rejects a zero width or height with
                             // IllegalArgumentException, which the catch below turns into a false
-                            // result.
+                            // result. Filtering is needed only when pixels are resampled.
                             val croppedBitmap = Bitmap.createBitmap(
                                 srcBitmap,
                                 cropRectLeft.toInt(),
                                 cropRectTop.toInt(),
-                                cropRectWidth.toInt(),
-                                cropRectHeight.toInt(),
+                                cropWidth,
+                                cropHeight,
                                 matrix,
-                                false
+                                isScaled
                             )
                             CropResult(true).apply {
                                 // The returned rect is in unrotated source-bitmap coordinates,
-                                // while the returned bitmap is the rotated crop.
+                                // while the returned bitmap is the rotated crop. If the crop was
+                                // scaled down, the bitmap is smaller than the rect.
                                 cropRect = Rect(
                                     cropRectLeft.toInt(),
                                     cropRectTop.toInt(),
@@ -198,4 +229,28 @@
         return false
     }
 
+    companion object {
+        /**
+         * Default for maxOutputSide. No bitmap side exceeds it, so a crop is never scaled.
+         */
+        const val NO_OUTPUT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the factor for one side of a crop whose longer side exceeds [maxSide].
+         *
+         * Both sides normally get the same factor: 4000x3000 with a bound of 1024 gives 0.256 for
+         * each, hence 1024x768. The factor never falls so low that the side would shrink below one
+         * pixel, because a bitmap without width or height cannot be created: 4000x1 becomes 1024x1.
+         *
+         * @param side the side to scale, in pixels; 0 is tolerated and gives a finite factor
+         * @param longSide the longer side of the same crop, in pixels
+         * @param maxSide the bound for the longer side, in pixels
+         */
+        internal fun outputScale(side: Int, longSide: Int, maxSide: Int): Float {
+            val proportional = maxSide.toFloat() / longSide
+            val onePixel = 1f / max(side, 1)
+            return max(proportional, onePixel)
+        }
+    }
+
 }
